On the product incident report screen, changing the company after a customer or item has been picked keeps the old picks. A report can then be saved with a customer and item taken from one company's list but filed under the other company. When the company changes, any earlier picks should be dropped and the user told to pick them again, so every saved report stays consistent.

The company spinner holds the fixed codes "PL" and "KPP". SelectCustomer and SelectItem read the company only when their buttons are pressed and pass it to offPriceChecker to fill the pick dialogs. The chosen models are kept in selectedCustomer and selectedItem until SaveIncident runs. SaveIncident then reads the spinner again and passes spCompany.getSelectedItem().toString() to InsertIRProduct, next to the customer code and item code from the stored picks. Nothing ties those picks to the company they came from. The comment in SelectCustomer says so itself: a company change does not clear the customer pick, and the item pick behaves the same way.

Here is an example. The user selects PL, picks a customer and an item from the PL lists, then switches the spinner to KPP and presses save. Today, with the batch number, quantity, reason and incident date filled in, the checks all pass, and the report stores the PL customer's code and name and the PL item's name and code with the company "KPP". With the new behaviour, the switch to KPP clears both picks and empties tvCustomer and tvItem. A toast asks the user to pick again. Pressing save right away gives "Please fill up the missing fields." because selectedCustomer is null.

I could also record which company each pick came from and compare it at save time. That needs another field set in both dialog callbacks and a separate error message. It is simpler and clearer to react to the change itself, through an OnItemSelectedListener on spCompany that sets both fields back to null and clears both labels. The spinner calls onItemSelected once on its own when the screen is first laid out. At that point both picks are null. The listener returns early when nothing is picked, so the first setup call has no effect: no toast, and no change to whatever the labels show at first. A spinner does not report a reselection of the position it already shows, so choosing the same company again keeps the picks. Any real switch drops them. onNothingSelected has nothing to do.

The listener needs android.view.View and android.widget.AdapterView, so both imports come along. The comment above the spinner setup gains a sentence saying that a change clears the picks. The comment in SelectCustomer now says the opposite of what happens, so it changes to point at the clearing. The search box text is left alone because it is only a filter the user typed. The batch number, quantity, dates and reason are not tied to a company list and also stay.

A test should pick a customer and an item, change the spinner's selection to the other company, and then assert that tvCustomer and tvItem are empty and that saving does not finish the activity. A second case should check that setting up the screen with nothing picked shows no toast.

@@ -17,6 +17,8 @@
 import Model.ItemListModel1;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -69,8 +71,26 @@
         etIncidentDate = findViewById(R.id.et_irpIncidentDate);
 
         // Fixed company codes. The chosen one filters the customer and item lists and is saved
-        // with the report.
+        // with the report. Changing it drops any customer and item picked from the other company.
         spCompany.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"PL", "KPP"}));
+        spCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first call comes on setup, before anything is picked, and is ignored.
+                if (selectedCustomer == null && selectedItem == null) {
+                    return;
+                }
+                selectedCustomer = null;
+                selectedItem = null;
+                tvCustomer.setText("");
+                tvItem.setText("");
+                Toast.makeText(IRProductActivity.this, "Company changed, please select the customer and item again.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         for (EditText date : new EditText[]{etManufacturingDate, etExpiryDate, etDeliveryDate, etIncidentDate}) {
             // Each iteration's date field is captured separately, so a tap fills the field that
             // was tapped.
@@ -82,8 +102,8 @@
     }
 
     private void SelectCustomer() {
-        // Changing the company after picking does not clear an earlier customer pick. The stored
-        // pick stays until another is made.
+        // Changing the company after picking clears the stored customer and item picks, so the
+        // saved pick always comes from the company saved with the report.
         ArrayList<CustomersListModel> customers = offPriceChecker.RetrieveCustomers(spCompany.getSelectedItem().toString());
         new AlertDialog.Builder(this).setTitle("Select Customer")
                 .setAdapter(new customerCustomAdapter(this, customers), (dialog, which) -> {
